Asking for discovery of one named domain only works for a domain that is already saved. If the name has no DiscoveredDomains row yet, the run logs a database exception, prints a stack trace and writes nothing. A user who knows the domain exists cannot add it without running a full scan. Fix this so that a named request for a domain that has not been stored yet searches the network for a domain with that name and saves it and its hosts. Domains that are already stored should behave as they do today.

When a name other than "all" is passed to the constructor, dName is set and userRequest is true, so checkforDiscovery lets the run through. In run(), the named branch calls getRecord(dName), reads the first DiscoveredDomains row, builds a NetworkElementProvider from NAME, PATH and TYPE, and adds it to domainList. The comment beside that code says any failure, including a null from getRecord, lands in the catch and leaves domainList empty. The catch only logs "exception while retrieving info from db for..<->" plus the name and prints a stack trace. The loop over domainList then has nothing to do, and the run ends with "Domain Discovery complete".

So the named path can only refresh a domain that an earlier full scan already found. Take a domain SALES that exists on the network but has never been stored, and run new DomainDiscovery("SALES"). getRecord returns a DataObject with no rows. Reading the first row then fails: either getFirstRow throws, or it returns null and row.get throws. Either way the catch runs. Nothing is written, and the user sees what looks like a database error. The only workaround is an "all" run, which walks every root and rewrites every domain it finds.

The data a named search needs already exists: it is the same walk the full scan does. The full scan fetches the roots with an empty name and path and type 0. For each root it fetches the children, stops at the first child whose type is not 2, and keeps the type-2 children that have children. A named request that finds no stored row should run that same walk and pick the domain whose name matches. It should not invent different rules for what counts as a domain. If it did, a named request could store something the full scan would never store.

That means the walk should live in one place. I will move it out of run() into a private method that returns the list of domains. The full-scan branch then just adds that list to domainList. A second private method runs the walk and returns the first domain whose name matches the requested one, or null. I considered copying the nested loops into the else branch with a name test inside. That would duplicate the break-on-type rule and the hasChildren rule, and the two copies could drift apart. Both branches call the same helper instead. The helpers declare throws Exception because WinAccessProvider.addNEChildren is already called inside run's outer try, and any failure of the walk should end in the same "Exception while discovering domains across networks..." log it reaches today.

The FINER log "Hello there...2<->" with the root count and the domain count needs the root list, so it moves into the walk method with the same text. For a full scan the numbers it prints do not change, because domainList is empty before the walk's result is added to it. A named fallback now prints this line too, which is harmless at FINER.

The named branch becomes a two-step lookup. First it tries the stored row, as before. It treats a null from getRecord and a DataObject with no rows the same way: the domain is not stored. It checks dobj.isEmpty() for this, the same check checkforDiscovery already makes on a DataAccess.get result. The existing catch stays with its message for real failures while reading a row. If no provider was built, the branch logs at INFO that the domain is not stored and searches the network. A match is added to domainList together with the existing "Hello there...2.1<->" log. If nothing matches, an INFO line says the domain was not found and nothing is written. Today that case writes nothing but looks like a failure.

Matching should ignore case, and I will trim both sides. Windows domain names are case-insensitive. A user typing "sales" for a network domain reported as "SALES" should get it. Getting it means a row is written under the network's spelling, because the write loop uses provider.name for the row and for deleteOldRecords. A blank name after trimming returns null straight away. The write loop would ignore a blank-named provider anyway, through its "NULL Provider" check, so searching for one is pointless. If two roots report a domain with the same name, the first one in walk order wins. That is the domain whose children a full scan would have fetched first.

Here is SALES under the new lines, with the domain present on the network and reported as "Sales" with children. The stored lookup finds no row, the walk returns a list that contains "Sales", and the match is added. The loop then fetches its children and builds a DiscoveredDomains row with NAME "Sales" plus one DiscoveredHosts row per distinct upper-cased short host name. It calls deleteOldRecords("Sales") and adds the object. Under the present lines the same call writes nothing.

Now a domain already stored as "SALES", requested as "SALES". getRecord finds the row and the provider is built from NAME, PATH and TYPE exactly as now, so no network walk happens. A request for "sales" depends on how the equality criteria compare text. If the database compares without case, the stored row is used as now. If not, the network search finds "SALES" ignoring case, and deleteOldRecords("SALES") replaces the old rows rather than adding a second domain under a different spelling. Either way the request no longer ends in an empty catch.

One more edge. If the stored row exists but reading it throws, for example because TYPE is not a Long, the catch logs as before, the provider stays null, and the network search runs. I think that is better than giving up: the network's values are used, and the broken row is deleted and rewritten by the usual delete-then-add. Nothing changes for the no-argument constructor or for "all". Those still take the full-scan branch with the same walk, and the warm-start check and the Windows check still run first.

Several comments have to change with the code. The class header says a name only reloads the stored row. The constructor comment should mention the network fallback. The catch comment in the named branch says a null from getRecord lands in the catch, and that becomes false. The comment on main describing the optional argument needs the same addition. The note on deleteOldRecords should say that a domain found by name is stored under the spelling the network reports. The comments about the type-2 break and the empty root query move into the walk method's doc.

The existing test drives run() with a name or with none, so these constructors and run() keep their signatures. Tests should check the following. A named request for a domain that has no stored row but exists on the network stores the domain row and its host rows. A name that differs only in case or surrounding spaces matches the network domain and is stored under the network's spelling. A named request for a domain that is neither stored nor on the network writes nothing. A stored domain is still reloaded from its row without walking the network. An "all" run stores the same set of domains as before.

@@ -3,8 +3,10 @@
  * WinAccessProvider and saves each domain as a DiscoveredDomains row along with its hosts as
  * DiscoveredHosts rows. Without a name, or with "all", run() walks the top-level network elements
  * and their children to find domains; with a name it reloads that one domain's name, path and type
- * from DiscoveredDomains. Runs made with the no-argument constructor skip discovery once
- * DiscoveredDomains already has rows. For the machine's own domain, the host list is topped up
+ * from DiscoveredDomains, or, when no row of that name is stored, walks the network the same way
+ * and takes the first domain whose name matches, ignoring case and surrounding spaces. Runs made
+ * with the no-argument constructor skip discovery once DiscoveredDomains already has rows. For the
+ * machine's own domain, the host list is topped up
  * from ADSAccessProvider.getComputers unless the ADSI system property is set.
  */
 package com.adventnet.sa.server;
@@ -37,7 +39,8 @@
  private boolean userRequest = false;
  public DomainDiscovery(String name){
  	// A name of "all", in any case, leaves dName null so run() does the full scan; userRequest is
- 	// set either way, so checkforDiscovery never blocks a named request.
+ 	// set either way, so checkforDiscovery never blocks a named request. A name with no
+ 	// DiscoveredDomains row is searched for on the network by run().
  	if(!"all".equalsIgnoreCase(name))
  	{
  		dName = name;
@@ -68,45 +71,37 @@
     LOGGER.log(Level.FINER, "Domain Name :"+domainName);
  if(dName == null){
 
- // The empty name and path with type 0 fetch the root elements, and each root's children are then
- // searched for domains.
- List l = WinAccessProvider.addNEChildren("","", 0);
-  for ( int i = 0 ; i < l.size() ; i++)
-  {
-   NetworkElementProvider nep = (NetworkElementProvider)l.get(i);
-   List l1 = WinAccessProvider.addNEChildren(nep.name,nep.path, nep.type);
-    for ( int j = 0 ; j < l1.size() ; j++)
- 	{
- 	 nep = (NetworkElementProvider)l1.get(j);
-    LOGGER.log(Level.FINER, "Name :"+nep.name +" Path :"+nep.path+" type :"+nep.type+" hasChildren :"+nep.hasChildren);
-    // The break ends the scan of this root's children at the first entry whose type is not 2, so
-    // only a leading run of type-2 entries is considered.
-    if(nep.type != 2)
- 	{
- 	 break;
- 	}
- 	if(nep.hasChildren)
- 	{
- 	 domainList.add(nep);
- 	}
- 	}
-  }
-
- LOGGER.log(Level.FINER, "Hello there...2<->"+l.size()+"<->"+domainList.size());
+ domainList.addAll(collectNetworkDomains());
  }
  else{
+ 	NetworkElementProvider stored = null;
  	try{
- 	 // A failure here, including a null result from getRecord, lands in the catch and leaves
- 	 // domainList empty, so nothing is written.
+ 	 // A null result from getRecord or a result without rows leaves stored null, and so does a
+ 	 // failure reading the row, which lands in the catch; in each case the network is searched below.
  	 DataObject dobj = getRecord(dName);
- 	 Row row = dobj.getFirstRow("DiscoveredDomains");
- 	 NetworkElementProvider nep = new NetworkElementProvider((String)row.get("NAME"),(String)row.get("PATH"),((Long)row.get("TYPE")).intValue(), true);
- 	 domainList.add(nep);
- 	 LOGGER.log(Level.FINER, "Hello there...2.1<->"+domainList.size());
+ 	 if(dobj != null && !dobj.isEmpty())
+ 	 {
+ 	  Row row = dobj.getFirstRow("DiscoveredDomains");
+ 	  stored = new NetworkElementProvider((String)row.get("NAME"),(String)row.get("PATH"),((Long)row.get("TYPE")).intValue(), true);
+ 	 }
  	}
  	catch(Exception e){
     LOGGER.log(Level.INFO,"exception while retrieving info from db for..<->"+dName);
     e.printStackTrace();
+ 	}
+ 	if(stored == null)
+ 	{
+ 	 LOGGER.log(Level.INFO,"Domain "+dName+" is not stored yet, searching the network for it");
+ 	 stored = findNetworkDomain(dName);
+ 	}
+ 	if(stored != null)
+ 	{
+ 	 domainList.add(stored);
+ 	 LOGGER.log(Level.FINER, "Hello there...2.1<->"+domainList.size());
+ 	}
+ 	else
+ 	{
+ 	 LOGGER.log(Level.INFO,"Domain "+dName+" was not found on the network, nothing to discover");
  	}
 
 
@@ -184,7 +179,8 @@
    if(dobj != null){
    LOGGER.log(Level.FINER,"Going to update data object..."+dobj);
    // Rows with the same domain name are deleted before the add, so a rerun replaces that domain's
-   // earlier data instead of duplicating it.
+   // earlier data instead of duplicating it. A domain found on the network by name is stored under
+   // the name the network reports, which can differ in case from the one requested.
    deleteOldRecords(provider.name);
    DataAccess.add(dobj);
    }
@@ -197,6 +193,61 @@
  e.printStackTrace();
  LOGGER.log(Level.INFO, "Exception while discovering domains across networks...");
  }
+}
+/**
+ * Walks the top-level network elements and their children and returns the entries taken as
+ * domains. The empty name and path with type 0 fetch the root elements; in each root's children
+ * the scan stops at the first entry whose type is not 2, so only a leading run of type-2 entries
+ * is considered, and such an entry is kept only when it has children.
+ */
+private List collectNetworkDomains() throws Exception
+{
+ ArrayList domains = new ArrayList();
+ List l = WinAccessProvider.addNEChildren("","", 0);
+  for ( int i = 0 ; i < l.size() ; i++)
+  {
+   NetworkElementProvider nep = (NetworkElementProvider)l.get(i);
+   List l1 = WinAccessProvider.addNEChildren(nep.name,nep.path, nep.type);
+    for ( int j = 0 ; j < l1.size() ; j++)
+ 	{
+ 	 nep = (NetworkElementProvider)l1.get(j);
+    LOGGER.log(Level.FINER, "Name :"+nep.name +" Path :"+nep.path+" type :"+nep.type+" hasChildren :"+nep.hasChildren);
+    if(nep.type != 2)
+ 	{
+ 	 break;
+ 	}
+ 	if(nep.hasChildren)
+ 	{
+ 	 domains.add(nep);
+ 	}
+ 	}
+  }
+
+ LOGGER.log(Level.FINER, "Hello there...2<->"+l.size()+"<->"+domains.size());
+ return domains;
+}
+/**
+ * Returns the first domain from collectNetworkDomains whose name equals name, ignoring case and
+ * surrounding spaces, or null when name is blank or the network has no such domain.
+ */
+private NetworkElementProvider findNetworkDomain(String name) throws Exception
+{
+ String wanted = name.trim();
+ if(wanted.equals(""))
+ {
+  return null;
+ }
+ List domains = collectNetworkDomains();
+ for(int i = 0 ; i < domains.size() ; i++)
+ {
+  NetworkElementProvider nep = (NetworkElementProvider)domains.get(i);
+  if(nep.name != null && nep.name.trim().equalsIgnoreCase(wanted))
+  {
+   LOGGER.log(Level.FINER, "Matched network domain :"+nep.name+" for requested name :"+name);
+   return nep;
+  }
+ }
+ return null;
 }
 /**
  * Adds each ADS computer not already in dHosts, compared upper-cased, updating both vectors so
@@ -303,7 +354,8 @@
 
  /**
   * An optional first argument is a domain name or "all"; without one, the run is automatic and is
-  * subject to the empty-table check.
+  * subject to the empty-table check. A domain name need not have been discovered before: if it has
+  * no stored row, the network is searched for a domain of that name, ignoring case.
   */
  public static void main(String[] args)
  {
